The driver's revenue summary always hides a category row whose count is zero. It also hides the whole orders block when assigned and delivered are both zero. Some screens want the opposite: a full, stable summary that shows every row, with 0 where nothing happened, so the layout does not jump between updates. Callers should be able to choose this when they create the observer for the revenue summary. Everyone who does not choose it must see exactly what they see today.

Kind 3 of the observer fills the revenue summary on the profile fragment. It writes the total, the currency and the three order counts, then decides what to show. The orders block, its divider and its label are set to GONE when getAssignedOrders() and getDeliveredOrders() are both zero. Then each of the four categories (ecommerce, food, groceries, postal) follows one rule. A zero count hides both the value view and the label view. Any other count writes String.valueOf of the count into the value view and makes both views VISIBLE. That rule is fixed. Nothing in the observer lets its owner ask for a different policy, because the only state is the kind and the owner.

That is the gap. A summary that shows "0 food" is a reasonable thing to want. It shows the driver that the category exists and that nothing happened in it, and it keeps the layout from collapsing and expanding as values arrive. Today the only way to get that would be for the fragment to post-process the views after the observer has hidden them, which fights the observer.

The choice belongs to whoever builds the observer. The revenue observer is built in the profile fragment as ResultUpdateObserver(this, 3). The option should therefore be fixed at construction, like kind. I will add a final boolean, showZeroCounts, and a three-argument constructor. The existing two-argument constructor delegates with false. The Kotlin call and the four Java calls for the other kinds keep compiling and keep their behaviour. A setter would make the field mutable and break the pattern of the class, whose state is final and fixed at construction.

I also considered reading the preference from the fragment inside onChanged. The owner is cast to ProfileCodFragment there, but I do not know of any such property on it. Adding a dependency on one would spread the change into another class. The flag on the observer keeps everything in this file.

With the flag, the orders block condition becomes "not showZeroCounts, and assigned is zero, and delivered is zero". When the flag is set the block always takes the VISIBLE branch. The three counts have already been written with String.valueOf above, so the block shows real numbers, zeros included. Take assigned 0, delivered 0 and not delivered 3. Today the block is hidden even though 3 was written into it, and the existing comment says so. With the flag on, the block is visible and reads 0, 0 and 3. With the flag off it is hidden exactly as now.

For the categories, the simplest form would be to add "!this.showZeroCounts &&" to each of the four if conditions. The else branch already writes String.valueOf of the count, which gives "0" for a zero count. But the four blocks are near copies of each other, each at least thirteen lines. Postal is also shaped differently from the rest. It uses a postLabel variable declared at the top of the case, and its zero branch returns early. The comment above it warns that anything added after it would be skipped whenever the postal count is zero. Threading the flag through four copies, one of them with its own control flow, is the kind of repetition that lets one category drift from the others.

So I will add one private instance method, applyCategoryRow. It takes the fragment, the value view id, the label view id, a boolean saying whether the count is empty, and the text to write. It applies the rule once. When the count is empty and the flag is off, it hides the value view and then the label view. Otherwise it writes the text into the value view, then makes the value view and the label view VISIBLE.

The method takes the emptiness test and the text instead of the count itself, for a reason. I do not want to assume whether the getters return int or long. Each call site computes getFoodCount() == 0 and String.valueOf(getFoodCount()) just as the present code does, so the types stay whatever they are.

The method keeps the existing failure behaviour on purpose. Each step calls getView() again, maps a null root to a null view, casts to TextView and calls the setter. A missing view therefore still fails with a NullPointerException at the same step as before, and the order of the calls on the views does not change. The only difference is that String.valueOf is now evaluated for an empty row as well. It has no side effects.

Postal now goes through the same method. Its zero branch therefore no longer ends the case on its own; the case ends with the return that already follows the postal lines. The postLabel local and the comment explaining why it is declared ahead have no purpose left, so both go. The comment saying postal must come last because of its early return would now be false, so I replace it. The new comment says the rows are uniform and that later steps run for every count. The category comment gains a sentence about the flag. The header comment of the file and the class javadoc also need updating: the first says kind 3 simply hides empty categories, and the second says the class holds two final fields.

Take a model with ecommerce 0, food 0, groceries 2 and postal 0. Under the present lines the ecommerce, food and postal rows are hidden and groceries shows "2". With the two-argument constructor that result does not change. With showZeroCounts true, ecommerce, food and postal each get "0" written into their value view, and all four rows are visible. The other kinds never read the field, so kinds 0, 1, 2 and the default branch behave exactly as before whatever value the field holds.

One edge case is a non-zero count with the flag off. It takes the write-and-show path just as it does today, because the condition is the conjunction of empty and not the flag. Another is a model whose assigned and delivered are non-zero while every category is zero. With the flag off the orders block shows and the category rows hide, as now. With it on, everything shows.

A test for the profile screen should build the observer both ways and feed the same RevenueModel. With the flag off it should check that a zero category leaves both its value and its label GONE, and that assigned 0 with delivered 0 hides the orders block, divider and label. With the flag on it should check that those views are VISIBLE and that the zero category's value view reads "0". A further case should give postal a zero count and check that the earlier rows are still set correctly, now that postal no longer returns early.

@@ -3,7 +3,8 @@
  * The owner is cast to that screen's class and the value to the matching payload type. Kind 0
  * shows a barcode's raw value in a result sheet, 1 opens a chat dialog with a JSON list, and 2 may
  * start an upload tagged pod and always starts an OrderPodTask. Kind 3 fills a revenue summary and
- * hides empty categories, and any other kind stores a note and closes its dialog. A wrong owner or
+ * hides empty categories unless built to show zero counts, and any other kind stores a note and
+ * closes its dialog. A wrong owner or
  * value throws ClassCastException at the first cast.
  */
 package app.callbacks;
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * Holds only its two final fields. As a raw Observer it gets no type checking, so types are
+ * Holds only its three final fields. As a raw Observer it gets no type checking, so types are
  * enforced only by the casts inside onChanged.
  */
 public final class ResultUpdateObserver implements Observer {
@@ -48,10 +49,20 @@
      * OrderDetailActivity, 3 ProfileCodFragment, any other value AddNoteDialogFragment.
      */
     public final Object owner;
+    /**
+     * Only read by kind 3. When true, zero counts in the revenue summary are written as numbers and
+     * kept visible instead of hidden. The two-argument constructor leaves it false.
+     */
+    public final boolean showZeroCounts;
 
     public ResultUpdateObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ResultUpdateObserver(Object owner, int kind, boolean showZeroCounts) {
         this.kind = kind;
         this.owner = owner;
+        this.showZeroCounts = showZeroCounts;
     }
 
     @Override
@@ -112,9 +123,6 @@
                 // Each lookup calls getView() again and finds the child by id. Numbers are written
                 // with String.valueOf, so counts appear as plain integers.
                 View totalAmountRoot = profileCodFragment.getView();
-                // Declared ahead because the postal label is looked up in two separate exits
-                // below, each assigning it before the cast.
-                View postLabel = null;
                 ((TextView) (totalAmountRoot == null ? null : totalAmountRoot.findViewById(R.id.text_total_amount_value))).setText(String.valueOf(revenueModel.getTotal()));
                 View currencyRoot = profileCodFragment.getView();
                 ((TextView) (currencyRoot == null ? null : currencyRoot.findViewById(R.id.text_total_amount_currency))).setText(revenueModel.getCurrency());
@@ -127,7 +135,8 @@
                 // The orders block, its divider and its label hide only when assigned and
                 // delivered are both zero. For example, assigned 0, delivered 0 and not delivered
                 // 3 still hides the block, even though the not-delivered number was written above.
-                if (revenueModel.getAssignedOrders() == 0 && revenueModel.getDeliveredOrders() == 0) {
+                // With showZeroCounts set the block always stays visible.
+                if (!this.showZeroCounts && revenueModel.getAssignedOrders() == 0 && revenueModel.getDeliveredOrders() == 0) {
                     View orderValuesRoot = profileCodFragment.getView();
                     ((LinearLayout) (orderValuesRoot == null ? null : orderValuesRoot.findViewById(R.id.layout_order_values))).setVisibility(View.GONE);
                     View dividerRoot = profileCodFragment.getView();
@@ -144,67 +153,17 @@
                 }
                 // Every category follows one rule: a zero count hides both value and label, and
                 // any other count writes the number and shows both. For example, food 0 hides the
-                // food row, while groceries 2 shows 2.
-                if (revenueModel.getEcommerceCount() == 0) {
-                    View ecommerceValueRoot = profileCodFragment.getView();
-                    ((TextView) (ecommerceValueRoot == null ? null : ecommerceValueRoot.findViewById(R.id.text_ecommerce_value))).setVisibility(View.GONE);
-                    View ecommerceLabelRoot = profileCodFragment.getView();
-                    ((TextView) (ecommerceLabelRoot == null ? null : ecommerceLabelRoot.findViewById(R.id.text_ecommerce_label))).setVisibility(View.GONE);
-                } else {
-                    View ecommerceTextRoot = profileCodFragment.getView();
-                    ((TextView) (ecommerceTextRoot == null ? null : ecommerceTextRoot.findViewById(R.id.text_ecommerce_value))).setText(String.valueOf(revenueModel.getEcommerceCount()));
-                    View ecommerceValueRoot = profileCodFragment.getView();
-                    ((TextView) (ecommerceValueRoot == null ? null : ecommerceValueRoot.findViewById(R.id.text_ecommerce_value))).setVisibility(View.VISIBLE);
-                    View ecommerceLabelRoot = profileCodFragment.getView();
-                    ((TextView) (ecommerceLabelRoot == null ? null : ecommerceLabelRoot.findViewById(R.id.text_ecommerce_label))).setVisibility(View.VISIBLE);
-                }
-                if (revenueModel.getFoodCount() == 0) {
-                    View foodValueRoot = profileCodFragment.getView();
-                    ((TextView) (foodValueRoot == null ? null : foodValueRoot.findViewById(R.id.text_food_value))).setVisibility(View.GONE);
-                    View foodLabelRoot = profileCodFragment.getView();
-                    ((TextView) (foodLabelRoot == null ? null : foodLabelRoot.findViewById(R.id.text_food_label))).setVisibility(View.GONE);
-                } else {
-                    View foodTextRoot = profileCodFragment.getView();
-                    ((TextView) (foodTextRoot == null ? null : foodTextRoot.findViewById(R.id.text_food_value))).setText(String.valueOf(revenueModel.getFoodCount()));
-                    View foodValueRoot = profileCodFragment.getView();
-                    ((TextView) (foodValueRoot == null ? null : foodValueRoot.findViewById(R.id.text_food_value))).setVisibility(View.VISIBLE);
-                    View foodLabelRoot = profileCodFragment.getView();
-                    ((TextView) (foodLabelRoot == null ? null : foodLabelRoot.findViewById(R.id.text_food_label))).setVisibility(View.VISIBLE);
-                }
-                if (revenueModel.getGroceriesCount() == 0) {
-                    View groceriesValueRoot = profileCodFragment.getView();
-                    ((TextView) (groceriesValueRoot == null ? null : groceriesValueRoot.findViewById(R.id.text_groceries_value))).setVisibility(View.GONE);
-                    View groceriesLabelRoot = profileCodFragment.getView();
-                    ((TextView) (groceriesLabelRoot == null ? null : groceriesLabelRoot.findViewById(R.id.text_groceries_label))).setVisibility(View.GONE);
-                } else {
-                    View groceriesTextRoot = profileCodFragment.getView();
-                    ((TextView) (groceriesTextRoot == null ? null : groceriesTextRoot.findViewById(R.id.text_groceries_value))).setText(String.valueOf(revenueModel.getGroceriesCount()));
-                    View groceriesValueRoot = profileCodFragment.getView();
-                    ((TextView) (groceriesValueRoot == null ? null : groceriesValueRoot.findViewById(R.id.text_groceries_value))).setVisibility(View.VISIBLE);
-                    View groceriesLabelRoot = profileCodFragment.getView();
-                    ((TextView) (groceriesLabelRoot == null ? null : groceriesLabelRoot.findViewById(R.id.text_groceries_label))).setVisibility(View.VISIBLE);
-                }
-                // Postal comes last because its zero branch returns early; any step added after
-                // this block would be skipped whenever the postal count is zero.
-                if (revenueModel.getPostalCount() == 0) {
-                    View postalValueRoot = profileCodFragment.getView();
-                    ((TextView) (postalValueRoot == null ? null : postalValueRoot.findViewById(R.id.text_postal_value))).setVisibility(View.GONE);
-                    View postalLabelRoot = profileCodFragment.getView();
-                    if (postalLabelRoot != null) {
-                        postLabel = postalLabelRoot.findViewById(R.id.text_post_label);
-                    }
-                    ((TextView) postLabel).setVisibility(View.GONE);
-                    return;
-                }
-                View postalTextRoot = profileCodFragment.getView();
-                ((TextView) (postalTextRoot == null ? null : postalTextRoot.findViewById(R.id.text_postal_value))).setText(String.valueOf(revenueModel.getPostalCount()));
-                View postalValueRoot = profileCodFragment.getView();
-                ((TextView) (postalValueRoot == null ? null : postalValueRoot.findViewById(R.id.text_postal_value))).setVisibility(View.VISIBLE);
-                View postalLabelRoot = profileCodFragment.getView();
-                if (postalLabelRoot != null) {
-                    postLabel = postalLabelRoot.findViewById(R.id.text_post_label);
-                }
-                ((TextView) postLabel).setVisibility(View.VISIBLE);
+                // food row, while groceries 2 shows 2. With showZeroCounts set, a zero count is
+                // written as 0 and shown like any other. Postal is handled like the others, so
+                // steps added after these rows run whatever the counts are.
+                applyCategoryRow(profileCodFragment, R.id.text_ecommerce_value, R.id.text_ecommerce_label,
+                        revenueModel.getEcommerceCount() == 0, String.valueOf(revenueModel.getEcommerceCount()));
+                applyCategoryRow(profileCodFragment, R.id.text_food_value, R.id.text_food_label,
+                        revenueModel.getFoodCount() == 0, String.valueOf(revenueModel.getFoodCount()));
+                applyCategoryRow(profileCodFragment, R.id.text_groceries_value, R.id.text_groceries_label,
+                        revenueModel.getGroceriesCount() == 0, String.valueOf(revenueModel.getGroceriesCount()));
+                applyCategoryRow(profileCodFragment, R.id.text_postal_value, R.id.text_post_label,
+                        revenueModel.getPostalCount() == 0, String.valueOf(revenueModel.getPostalCount()));
                 return;
             default:
                 // Reached for every kind other than 0 to 3, so the owner must be an
@@ -228,4 +187,25 @@
                 return;
         }
     }
+
+    /**
+     * Applies the category rule to one value and label pair of the revenue summary. An empty row
+     * hides both views unless showZeroCounts is set; otherwise the text is written to the value
+     * view and both views are shown. Each lookup calls getView() again, as the other kind 3 steps do.
+     */
+    private void applyCategoryRow(ProfileCodFragment profileCodFragment, int valueId, int labelId, boolean empty, String text) {
+        if (empty && !this.showZeroCounts) {
+            View valueRoot = profileCodFragment.getView();
+            ((TextView) (valueRoot == null ? null : valueRoot.findViewById(valueId))).setVisibility(View.GONE);
+            View labelRoot = profileCodFragment.getView();
+            ((TextView) (labelRoot == null ? null : labelRoot.findViewById(labelId))).setVisibility(View.GONE);
+        } else {
+            View textRoot = profileCodFragment.getView();
+            ((TextView) (textRoot == null ? null : textRoot.findViewById(valueId))).setText(text);
+            View valueRoot = profileCodFragment.getView();
+            ((TextView) (valueRoot == null ? null : valueRoot.findViewById(valueId))).setVisibility(View.VISIBLE);
+            View labelRoot = profileCodFragment.getView();
+            ((TextView) (labelRoot == null ? null : labelRoot.findViewById(labelId))).setVisibility(View.VISIBLE);
+        }
+    }
 }
